The argument parser silently loses input at the end of the command line. A final switch with nothing after it, such as `--master` or `--genes`, adds no entry. A final stray token is not reported. A single-value option also happily takes another switch as its value, so `--driver_ip --master m` stores "--master" as the driver IP.

Every token should be accounted for. A single-value option with no usable value should be reported and stop the program, just as an unknown option does. A trailing list switch should record an empty list, and a trailing unknown token should be reported.

Right now parseArgs begins with a special case for a one-element list. When the cons cell's tail is Nil, it recurses on that empty tail and returns parsed unchanged. The comment above that branch is honest about the effect. A final `--master` or `--genes` adds no entry, and a final unknown token is never reported. For `[--master, x, --genes]` the result is only master -> "x".

The error branch comment points out a related oddity. `[--master, a, b, c]` reports b as incorrect. `[--master, a, b]` silently drops b, because b arrives as a lone trailing token. The same stray value is either fatal or invisible depending only on whether something follows it. That cannot be intended.

The single-value blocks have a second weakness. They take the next token without asking isSwitch. The --driver_ip comment gives the example: `[--driver_ip, --master, m]` stores driver_ip -> "--master". The leftover `[m]` is then dropped by the same lone-trailing rule. So one typo, a forgotten value, turns into a wrong setting plus a lost option, with no message at all. The --dbprops comment says the same is true of every single-value option.

Both problems come from one cause. The parser has no notion of "this option needs a value and did not get one", and it papers over the end of the list by skipping. I want one rule instead. Every token in option position is either a recognised switch with what it needs, or it is reported.

For the single-value side, the obvious route in the existing structure is to add an isSwitch test inside each of the thirteen blocks and give each an else branch. That means thirteen copies of the same check and message in blocks that are already copies of each other, and a new option would need the check copied again. I prefer one guard placed where the lone-trailing branch sits now, ahead of all the blocks. It looks at the head token. If that token is one of the single-value switches, and the tail is either Nil or starts with a switch, it prints "Missing value for option: " followed by the switch and exits with status 1. It exits the same way the existing error branch does, through package$.MODULE$.exit(1) with the same cast-and-throw idiom to satisfy Java's flow analysis.

For the guard to know which switches take a single value, I keep a static array of the thirteen switch texts next to the Symbol fields, in the same order the blocks test them. A small static helper, takesSingleValue, loops over the array with equals. Plain Java is enough here, and it needs no new import. This duplicates the switch texts once more. The --hostfile comment already records that a new single-value option needs its own block and Symbol, so a comment on the array notes that it must be kept in step with the blocks.

With the guard in place, the one-element special case can simply go. Here is what happens to a lone token once nothing intercepts it. If it is a single-value switch, the guard reports it as missing its value. If it is a list switch, tail2 is Nil. Nil.takeWhile gives an empty List, which is stored, and Nil.dropWhile gives Nil, so the next call hits the base case and returns. That matches what `[--genes, --master, x]` already does, which stores an empty List for genes. If it is anything else, no block matches and the existing error branch prints "Incorrect Option: " with the token and exits.

Inside the single-value blocks, the `tail2 instanceof $colon$colon` check still always passes. The reason changes, though: it is now the guard, not the removed branch, that guarantees a value follows. The comment has to say so. The block code itself needs no change, since by the time it runs the next token is known to be a non-switch.

Here are two examples, before and after. With `[--driver_ip, --master, m]` the present code returns a map holding only driver_ip -> "--master". The new code prints "Missing value for option: --driver_ip" and exits with status 1, before any entry is added. With `[--master, x, --genes]` the present code returns master -> "x" only. The new code returns master -> "x" and genes -> List(). A third case is `[--master, a, b]`. It now stores master -> "a" and then reports "Incorrect Option: b", exactly as `[--master, a, b, c]` already did.

There are edge cases to weigh. isSwitch treats the empty string as a switch, so `--workspace ""` becomes a missing value rather than storing an empty path. I think that is the right reading, since an empty workspace is not a usable value. A value that legitimately begins with a dash, such as a negative number, can no longer be passed to a single-value option. None of the current single-value options (addresses, paths, names, an analysis selector) plausibly needs one. The list options already stop at such tokens, so the rule becomes uniform.

The constructor's single-argument case changes too. Its doc says a single argument is skipped and leaves getArgs empty. Now `new ArgParse(new String[]{"--genes"})` gives genes -> List(). `{"--master"}` reports a missing value, and `{"foo"}` reports an incorrect option. The empty-array assertion is untouched. The doc has to describe the new outcomes.

Some comments become false and need mending. The header should mention the missing-value report alongside the unknown-option one. The comment block on the removed branch goes away with it. The --driver_ip comments about the always-passing check and about storing "--master" must change, and so must the --dbprops remark that a dash-led value is still accepted. The error-branch example about b being dropped silently must go. The --patients, --regions and isSwitch comments remain accurate.

Callers keep working. Main and the tests still construct ArgParse from an array and read getArgs. The test input starting with `--master local[2] --genes BRCA1 TP53` parses as before as long as it ends in well-formed options. A caller that relied on a trailing junk token being ignored will now see the process exit, and that is the point of the fix.

A test should cover several cases. A single-value option followed by a switch reports and exits. A final single-value option reports and exits. A final list switch stores an empty List. A final stray value after a complete option is reported rather than dropped. The exit calls System.exit, so these tests probably need a security manager or a process-level harness to observe it, and it remains to be checked how the existing test handles its exiting cases.

@@ -6,7 +6,8 @@
  * --master take exactly the next token as a String, while --patients, --snp_filter, --genes,
  * --regions and --varianttypes take a List of tokens that ends where isSwitch first reports a
  * switch. A token in option position that matches nothing prints a message and ends the process
- * with status 1.
+ * with status 1. A single-value option that is last, or whose next token is itself a switch, is
+ * reported as missing its value and ends the process the same way.
  */
 package com.belneno.gdbspark;
 
@@ -59,6 +60,16 @@
     private static Symbol genesSymbol = Symbol$.MODULE$.apply("genes");
     private static Symbol regionsSymbol = Symbol$.MODULE$.apply("regions");
     private static Symbol varianttypesSymbol = Symbol$.MODULE$.apply("varianttypes");
+    /**
+     * Switches that take exactly one following token as their value, in the order their blocks
+     * are tested in parseArgs. A new single-value option needs an entry here as well as its own
+     * block and Symbol field, or a missing value for it is not reported.
+     */
+    private static final String[] singleValueSwitches = new String[]{
+            "--driver_ip", "--master_ip", "--master", "--hostfile", "--loader_file", "--workspace",
+            "--array", "--dbprops", "--crc_xml", "--mongoip", "--mongodb", "--mongocollection",
+            "--analysis"
+    };
 
 
 
@@ -77,16 +88,20 @@
         if(Nil$.MODULE$.equals(argList)){
             return parsed;
         }else {
-            // a lone trailing argument is skipped
-            if (argList instanceof $colon$colon) {
-                $colon$colon cons = ($colon$colon)argList;
+            // A single-value option must be followed by a token that is not itself a switch.
+            // Example: [--driver_ip, --master, m] and a final [--master] both report the option
+            // as missing its value, instead of storing a switch or dropping the token. Any other
+            // lone final token is parsed normally: a list switch stores an empty List, and an
+            // unknown token reaches the error branch below.
+            if (argList instanceof $colon$colon) {
+                $colon$colon cons = ($colon$colon)argList;
+                String cmd = (String)cons.head();
                 List tail1 = cons.tl$1();
-                // With one element left, recursing on its empty tail returns parsed. A final
-                // --master or --genes with nothing after it therefore adds no entry, and a final
-                // unknown token is not reported. Example: [--master, x, --genes] yields only
-                // master -> "x".
-                if (Nil$.MODULE$.equals(tail1)) {
-                    return parseArgs(parsed, (List) argList.tail());
+                if (takesSingleValue(cmd) && (Nil$.MODULE$.equals(tail1) || isSwitch((String)tail1.head()))) {
+                    Predef$.MODULE$.println((new scala.collection.mutable.StringBuilder().append("Missing value for option: ").append(cmd)).toString());
+                    // As in the error branch below, sys.exit does not return; the throw only
+                    // closes this branch for Java's control flow.
+                    throw (RuntimeException) (Object) package$.MODULE$.exit(1);
                 }
             }
             if (argList instanceof $colon$colon) {
@@ -94,13 +109,12 @@
                 String cmd = (String)cons.head();
                 List tail2 = cons.tl$1();
                 if ("--driver_ip".equals(cmd)) {
-                    // This check always passes here, because the one-element case above has
-                    // already returned, so argList holds at least two tokens.
-                    if (tail2 instanceof $colon$colon) {
-                        $colon$colon next = ($colon$colon)tail2;
-                        // The value is taken without calling isSwitch. Example: [--driver_ip,
-                        // --master, m] stores driver_ip -> "--master", and the leftover [m] is
-                        // then dropped as a lone trailing token.
+                    // This check always passes here, because the guard above has already exited
+                    // when --driver_ip is last or is followed by a switch.
+                    if (tail2 instanceof $colon$colon) {
+                        $colon$colon next = ($colon$colon)tail2;
+                        // The value is known not to be a switch, so [--driver_ip, --master, m]
+                        // never reaches this point; it ends in the missing-value report instead.
                         String arg = (String)next.head();
                         List tail3 = next.tl$1();
                         // Combines parsed with a one-entry map of symbol -> value, then recurses
@@ -210,8 +224,8 @@
                 $colon$colon cons = ($colon$colon)argList;
                 String cmd = (String)cons.head();
                 List tail2 = cons.tl$1();
-                // A value that itself begins with a dash is still accepted here, as in every
-                // single-value option.
+                // A value that begins with a dash, or an empty value, has already been reported
+                // as missing by the guard above, as in every single-value option.
                 if ("--dbprops".equals(cmd)) {
                     if (tail2 instanceof $colon$colon) {
                         $colon$colon next = ($colon$colon)tail2;
@@ -468,8 +482,8 @@
 
 
             // Reached when the head matches no option, including a stray value after a complete
-            // option. Example: [--master, a, b, c] stores master -> "a", then reports b. With only
-            // [--master, a, b], the b would be dropped silently as a lone trailing token.
+            // option. Example: [--master, a, b, c] stores master -> "a", then reports b. A lone
+            // final token is reported the same way, so [--master, a, b] also reports b.
             if (argList instanceof $colon$colon){
                 $colon$colon cons = ($colon$colon)argList;
                 String cmd = (String)cons.head();
@@ -514,9 +528,22 @@
 
 
     /**
+     * Reports true when cmd is exactly one of the switches that take a single following value.
+     */
+    private static boolean takesSingleValue(String cmd){
+        for (String s : singleValueSwitches) {
+            if (s.equals(cmd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Requires at least one argument: an empty array throws AssertionError before any parsing. A
-     * single argument passes the check but is then skipped as a lone trailing token, which leaves
-     * getArgs empty.
+     * single argument passes the check and is parsed like any other: a list switch such as
+     * --genes stores an empty List, a single-value switch is reported as missing its value, and
+     * anything else is reported as an incorrect option.
      */
     public ArgParse(String[] args){
         if (!Predef$.MODULE$.refArrayOps(args).nonEmpty()) throw new AssertionError("assertion failed");
